The 140-character limit on the status text is broken. Typing one character past the limit at the end of the text should just drop that character. Instead the watcher trims it, rebuilds the text and then puts the cursor one position past the new end, which throws and crashes the screen. Pasting a block that runs past the limit trims one character at a time through nested callbacks and hits the same bad cursor position. Typing in the middle leaves the cursor one step too far right.

Fix this so that whatever an edit pushes past the limit is cut cleanly. The user should keep their cursor where the kept text ends and see the limit message once.

The length cap lives in the TextWatcher set up by setMaxExitText. onTextChanged only stores the CharSequence in wordNum, and that is the very Editable being edited. afterTextChanged reads the editor's selection into selectionStart and selectionEnd. If wordNum.length() is above mMaxExitTextNum, it calls s.delete(selectionStart - 1, selectionEnd), keeps selectionEnd in tempSelection, calls editText.setText(s) and then editText.setSelection(tempSelection).

Take the most ordinary case. The text has 140 characters, the cursor is at the end, and the user types one more. The length is 141 and the selection is 141/141. s.delete(140, 141) shortens the Editable to 140, and that delete re-enters the watcher, which now sees 140 and does nothing. setText(s) also re-enters and does nothing. Then setSelection(141) is asked for on a 140-character text. A selection index past the length throws an IndexOutOfBoundsException, so the screen crashes on the exact input the limit exists for. The comment above the delete describes this path as harmless because it stops at the re-entrant call and never follows through to the cursor placement.

Pasting is worse. With 130 characters and 30 pasted at the end, the length is 160. The first delete removes one character, and that delete re-enters the watcher with 159, still over the cap. That level deletes one more, and so on, twenty levels deep. Each level would probably show its own toast on the way back out. The innermost level that actually trimmed started at 141, so it asks for position 141 on a 140-character text and crashes the same way.

Even where it does not crash, the cursor is wrong. With 140 characters, the cursor at 50 and one character typed, the selection is 51. The old code deletes 50..51, which removes the typed character, and then sets the selection to 51. The cursor ends one step right of where the user was typing. The delete start of selectionStart - 1 also assumes the cursor sits just after the inserted text. If the text grows while the cursor is at 0, for example when it is set from code, that start would be -1.

The root cause is that the watcher guesses what to trim from the cursor and then fights the editor by replacing the whole text and forcing a cursor index taken before the trim. The editor already reports the exact edit: onTextChanged gets start and count for what was inserted. I will record those two numbers instead of the CharSequence. In afterTextChanged I will compute the overflow as s.length() minus mMaxExitTextNum and return when it is not positive. Otherwise I will delete the last overflow characters of the inserted range from the Editable in place.

Deleting from the Editable directly, with no setText and no setSelection, is the key choice. Android keeps the selection as spans on the Editable, and a delete moves them to the start of the removed range on its own. The cursor therefore lands at the end of the kept text with no index arithmetic that can go out of bounds. The delete still re-enters the watcher once. onTextChanged then records a pure deletion, and afterTextChanged sees a length no longer above the cap and returns early. There is only one level of re-entry and one toast.

I also considered an InputFilter.LengthFilter, since the watcher is really doing a filter's job. It would cut the same input, but it silently drops text with no message. The screen deliberately tells the user "最多输入140字", and keeping that message means staying with the watcher, which the file already uses. A filter would also change how text set from code is treated, and I want that case to keep working through the same hook.

Two edge cases need care. The first is text that is already over the cap before the edit, so the overflow is larger than what this edit inserted. There, insertEnd minus overflow drops below insertStart. Cutting the inserted range would not be enough, so I fall back to trimming the tail from mMaxExitTextNum to the end. The second is a character outside the basic plane, such as an emoji, which is two chars. The cut point could fall between its high and low surrogate and leave half a character behind. When the char at the cut start is a low surrogate preceded by a high surrogate, I move the cut one position left. The result is then one under the cap rather than carrying a broken character. Only java.lang.Character is needed for this, so there are no new imports.

The toast text is built from mMaxExitTextNum, giving "最多输入" + mMaxExitTextNum + "字". With the value 140 this produces exactly the same string as today, and it can no longer drift from the cap if the number changes. The javadoc of setMaxExitText and the comment on mMaxExitTextNum are updated to say the cap is counted in chars and what gets trimmed. The old example comment, which is now false, goes away. Nothing outside the watcher changes. The commit path still reads editText.getText() and the posting request is untouched.

With the new lines, the end-of-text case works like this. 140 characters plus one typed at the end records insertStart 140 and count 1, so insertEnd is 141, the overflow is 1 and the cut start is 140. delete(140, 141) leaves 140 characters with the cursor at 140, and one toast appears. The paste case records insertStart 130 and count 30, so insertEnd is 160, the overflow is 20 and the cut start is 140. delete(140, 160) keeps the first ten pasted characters with the cursor right after them, with one toast and no nesting. The mid-text case records insertStart 50 and count 1, so it deletes 50..51 and the cursor stays at 50.

A test should pin these down on an EditText with the watcher attached. Typing one character at the end of a 140-character text must not throw, must leave length 140 and must leave the selection at 140. Pasting 30 characters into 130 must keep the first ten pasted characters, with the selection at 140. Typing at position 50 of a full text must leave the original text unchanged, with the selection at 50. Inserting an emoji whose pair straddles the cap must leave a length of 139 and no lone surrogate. Setting a 150-character text from code must leave its first 140 characters. In every case the limit toast should be raised exactly once.

@@ -109,7 +109,7 @@
     private String urlString;
     private int num = 0;
     /**
-     * Length cap enforced by the watcher in setMaxExitText.
+     * Length cap, counted in chars, enforced by the watcher in setMaxExitText.
      */
     public int mMaxExitTextNum = 140;
 
@@ -363,14 +363,14 @@
     }
 
     /**
-     * Caps the editor text at mMaxExitTextNum characters, trimming the overflow right after each
-     * edit.
+     * Caps the editor text at mMaxExitTextNum characters. Whatever an edit inserts beyond the cap
+     * is cut from the end of the inserted range, directly in the Editable, so the cursor stays
+     * where the kept text ends and the rest of the text is untouched.
      */
     private void setMaxExitText() {
         editText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence wordNum;//记录输入的内容
+            private int insertStart;//本次插入的起始位置
+            private int insertCount;//本次插入的字数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,24 +379,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Example: with 141 characters and the cursor after the last one, delete(140, 141)
-                // removes that character; setText runs the watcher again, which now sees 140 and
-                // does nothing.
-                if (wordNum.length() > mMaxExitTextNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);//设置光标位置
-                    new ToastUtil(SendFriendStateActivity.this, "最多输入140字");
-                }
+                int overflow = s.length() - mMaxExitTextNum;
+                if (overflow <= 0) {
+                    return;
+                }
+                // Example: pasting 30 characters at the end of 130 gives 160, so 140..160 is cut
+                // and the first ten pasted characters stay, with the cursor at 140.
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = insertEnd - overflow;
+                if (deleteStart < insertStart) {
+                    // The text was already too long before this edit (for example when set from
+                    // code), so the overflow is cut from the tail instead.
+                    insertEnd = s.length();
+                    deleteStart = mMaxExitTextNum;
+                }
+                // Keep a surrogate pair (such as an emoji) whole instead of cutting it in half.
+                if (deleteStart > 0 && deleteStart < s.length()
+                        && Character.isLowSurrogate(s.charAt(deleteStart))
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                    deleteStart--;
+                }
+                //删除多余输入的字（不会显示出来）
+                // Deleting in place moves the selection to deleteStart by itself; the watcher runs
+                // once more for this delete and returns early, since the length is within the cap.
+                s.delete(deleteStart, insertEnd);
+                new ToastUtil(SendFriendStateActivity.this, "最多输入" + mMaxExitTextNum + "字");
             }
         });
     }
